The widget settings section always offers every entry of the built-in tap-action palette as chips. A screen that shows this section for a device which supports only some of those actions cannot narrow the choices. The user can then pick an action the device or widget cannot honour. I would like the screen that builds the widgets section to be able to supply its own set of tap actions. Existing screens that don't supply one should keep showing exactly the default palette. The name-and-icon section should behave exactly as it does now.

The class holds two composable bodies and picks one through `kind`. The kind-0 body is the widgets section. It renders a labelled row, a "tap action" heading, and an `OptionChips` call. The chips are fed from a local, `a6.b_2 tapActions = TapAction.DEFAULT_PALETTE;`, so the offered choices are fixed at the static default. Nothing that builds a `SetupScreenContent` can influence them. The current selection comes from `device.tapAction`, and a remembered `DeviceActionLambda` handles a pick, so only the set of offered options is hard-wired.

The fix is to let the palette travel with the instance, the same way `device`, `$scope`, `$context` and `$state` already do. The natural home is a new final field next to the others. It is set by the kind-0 constructors and read in the body where the static default is read today. The detail screen builds the widgets section with the four-argument device-first constructor. That call has to compile and render the same chips as before, so the existing constructor must keep its signature and default to `TapAction.DEFAULT_PALETTE`.

I considered letting the palette be swapped later, for example with a non-final setter. That would break the pattern of the class, where every input is a public final field fixed at construction. It would also make the body depend on mutation outside composition that the composer cannot observe. A final field keeps the instance immutable. A caller that wants another palette simply builds another instance. `a1.h_2.e` probably updates the held lambda on recomposition, as it does for a change of `device`.

I also considered a mapping from device to allowed actions inside this class. That would put knowledge about which devices support which actions into a UI body that only lays out chips. It would also duplicate whatever the caller already knows. Passing the palette in keeps this class a pure renderer of what it is given.

For constructors, I add a five-argument device-first constructor that takes the palette last. I turn the existing four-argument device-first constructor into a delegation to it, passing `TapAction.DEFAULT_PALETTE`. With delegation, the kind-0 field assignments live in one place, so the two kind-0 paths cannot drift apart. Putting the palette last keeps the existing argument order. A five-argument overload cannot clash with either four-argument one, so overload resolution for today's calls stays exactly as it is.

The state-first constructor builds the name body. It never reads the palette, but Java requires every final field to be assigned on every constructor path. I assign `TapAction.DEFAULT_PALETTE` there too, with a comment that only the kind-0 body reads it. Reading the field from a kind-1 instance then yields the same value a default kind-0 instance would hold, rather than null, which is the least surprising choice.

Inside the body, the local keeps its name `tapActions`, but it is initialised from `this.tapActionPalette`. The `OptionChips` call and everything around it stay untouched. The field gets a distinct name from the local, so there is no shadowing to confuse a reader.

The remembered handler needs no change to its key. The key is `composer.h(scope) | composer.h(context) | composer.h(device)` plus the empty-slot sentinel. The `DeviceActionLambda` built under that key receives `$state`, scope, context, device and variant 0, never the palette. A different palette therefore does not call for a rebuilt handler. The palette is read fresh on each composition of the body and handed straight to `OptionChips`, which is probably what decides recomposition of the chips.

An edge case is a palette that lacks the device's current `tapAction`. The body still passes `device.tapAction` as the selected value. How `OptionChips` renders a selection outside its options still has to be checked. Probably no chip appears selected. I don't want to silently rewrite the device's action here, because that would be a side effect of merely opening the screen. Instead I document on the new constructor that the palette should normally contain the current action, and leave the choice to the caller.

A null palette is not something I add handling for. The constructor documents that a palette is expected, just as `device` is expected to be non-null today. Quietly substituting the default would hide a caller's mistake.

For examples: the detail screen calls `new SetupScreenContent(device, navigator, context, this.widgetState)`. Today it shows chips from `TapAction.DEFAULT_PALETTE`. With the new lines it goes through the delegating constructor, so `tapActionPalette` is `TapAction.DEFAULT_PALETTE` and the chips are identical. A new call `new SetupScreenContent(device, navigator, context, widgetState, reduced)` shows chips from `reduced` and keeps the same heading, labelled row, handler and connect note. The state-first call `new SetupScreenContent(this.nameState, navigator, context, device)` still gets `kind == 1` and renders the name field exactly as before.

A test should pin down three things. The four-argument device-first constructor yields `kind == 0` and `tapActionPalette == TapAction.DEFAULT_PALETTE`. The five-argument constructor stores the given palette by reference and still sets `kind == 0` with the other four fields in place. The state-first constructor still yields `kind == 1`. A composition test could also check that the chips offered match a supplied palette. The class comment and the kind-0 constructor comment need updating so they describe the optional palette and the delegation truthfully.

@@ -8,8 +8,12 @@
 
 /**
  * One class holds two composable bodies. The constructor used fixes `kind`: 1 for the
- * state-first constructor and 0 for the device-first one. Only the parameter order tells the
- * two constructors apart.
+ * state-first constructor and 0 for the device-first ones. Only the parameter order tells the
+ * four-argument constructors apart.
+ *
+ * The kind-0 body offers tap actions as chips. By default these come from
+ * `TapAction.DEFAULT_PALETTE`. A caller can supply its own palette through the five-argument
+ * device-first constructor, for example to offer only the actions a device supports.
  */
 public final class SetupScreenContent implements g6.e_2 {
     public final int kind;
@@ -17,6 +21,8 @@
     public final r6.b0_2 $scope;
     public final Context $context;
     public final Device device;
+    /** Tap actions offered as chips by the kind-0 body. Never read by the kind-1 body. */
+    public final a6.b_2 tapActionPalette;
 
     public SetupScreenContent(s0.x0_2 state, r6.b0_2 scope, Context context, Device device) {
         this.kind = 1;
@@ -24,6 +30,9 @@
         this.$scope = scope;
         this.$context = context;
         this.device = device;
+        // Only the kind-0 body reads the palette; keep the default here so the field is never
+        // left without a value.
+        this.tapActionPalette = TapAction.DEFAULT_PALETTE;
     }
 
     @Override
@@ -46,7 +55,9 @@
                     s0.p2_2 localTextStyles = o0.d5_2.a;
                     o0.r4_2.b(stringResource, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             ((o0.c5_2) composer.j(localTextStyles)).j, composer, 0, 0, 131070);
-                    a6.b_2 tapActions = TapAction.DEFAULT_PALETTE;
+                    // The offered actions come from the palette given at construction, which is
+                    // TapAction.DEFAULT_PALETTE unless the caller chose another one.
+                    a6.b_2 tapActions = this.tapActionPalette;
                     TapAction tapAction = device.tapAction;
                     b0.q2_2 onSelect = new b0.q2_2(5, device);
                     // The tap-action handler is kept in the slot table. It is rebuilt only on
@@ -105,14 +116,26 @@
     }
 
     /**
-     * Builds the kind-0 body. Arguments come in device, scope, context, state order, which
-     * is the reverse of the other constructor.
+     * Builds the kind-0 body with the default tap-action palette. Arguments come in device,
+     * scope, context, state order, which is the reverse of the state-first constructor.
      */
     public SetupScreenContent(Device device, r6.b0_2 scope, Context context, s0.x0_2 state) {
+        this(device, scope, context, state, TapAction.DEFAULT_PALETTE);
+    }
+
+    /**
+     * Builds the kind-0 body with a caller-chosen set of tap actions for the chips. The
+     * device's current `tapAction` is still passed as the selected value, so the palette
+     * should normally contain it. A palette is expected; pass `TapAction.DEFAULT_PALETTE`
+     * for the standard choices.
+     */
+    public SetupScreenContent(Device device, r6.b0_2 scope, Context context, s0.x0_2 state,
+            a6.b_2 tapActionPalette) {
         this.kind = 0;
         this.device = device;
         this.$scope = scope;
         this.$context = context;
         this.$state = state;
+        this.tapActionPalette = tapActionPalette;
     }
 }
